When a user has permanently refused a permission, a request through this screen can never succeed. The system answers at once without showing any dialog, and the caller simply gets a denial. The only fix is for the user to enable the permission in the app's system settings, and every caller has to build that detour itself.

Callers should be able to opt in by passing a boolean intent extra named "openSettings". When it is set and a requested permission is blocked, the user is taken to the app's settings page. The grant or denial is then reported after they return. Without the extra, behaviour stays exactly as it is.

Today the activity asks for the permissions on its first resume, unless they are already granted. It then reports through `onRequestPermissionsResult`. Any request code other than 0x40, an empty result, or a mismatch between `grantResults` and the live state goes to `notifyDenied`. That method removes the listener, calls `onDenied` with the requested array and finishes. This is correct as far as it goes. It does not separate a permission the user just declined from one they can no longer be asked for.

The blocked case is what makes the flow useless for some users. Once a permission is permanently refused, `ActivityCompat.requestPermissions` delivers a denial immediately and shows no dialog. Say the intent carries {"android.permission.CAMERA"} and the camera is blocked. The first resume finds `hasPermissions` false and requests. The result comes straight back with the camera denied, and the listener gets `onDenied` with that same one-element array. The user saw nothing and has no path forward. Settings is the only place the permission can still be turned on.

I want this to be opt-in, read from the intent like the existing "permission" and "key" extras. Silently sending users to settings would change what current callers see. The utility that builds the intent probably does not set the new extra yet, so existing requests keep exactly their current behaviour. A caller that wants the detour adds `putExtra("openSettings", true)`. I read it in `onCreate` next to the other extras, defaulting to false. Because it comes from the intent, a recreated activity reads it again and does not need saved state.

To tell "blocked" from "declined", I look at each entry of the result whose grant code is not `PackageManager.PERMISSION_GRANTED`. I then ask `ActivityCompat.shouldShowRequestPermissionRationale` for that permission. Right after a refusal, a false answer means the system will not ask again. I walk the `permissions` parameter of the callback, not the field, so indices line up with `grantResults`. I also stop at the shorter of the two arrays. An empty result, which is what a dismissed or interrupted dialog produces, contains no denied entries and therefore never counts as blocked. That keeps the existing "empty result is denial" rule intact.

The settings page is the app details screen, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI for `getPackageName()`. I launch it with `startActivityForResult` under its own request code, 0x41, mirroring how 0x40 is tied to `onRequestPermissionsResult`. A device without that screen is handled by catching `ActivityNotFoundException` and falling back to `notifyDenied`. In that case the caller gets the same denial as today rather than a hang.

I considered reporting from `onResume` when the user comes back, with a flag for "came from settings". `onResume` already carries the `awaitingResult` toggle. The resume that may follow the permission dialog, before settings comes up, would be hard to tell apart from the resume after settings. `onActivityResult` fires only when the launched screen returns, and it is delivered to a recreated instance after a rotation too. So the decision lives there. The settings page sets no meaningful result code, so I ignore `resultCode`. I decide from the live state: `hasPermissions` true gives `notifyGranted`, anything else gives `notifyDenied`. Both use the `permissions` field, as they do today.

The ordering needs one guard. `onActivityResult` runs before the following `onResume`, and the report there has already called `finish()`. If a resume happened between the dialog and settings, `awaitingResult` has been re-armed to true. Without a guard, the resume after settings would call `hasPermissions` again and possibly `requestPermissions` on a finishing activity. So `onResume` returns early when `isFinishing()` is true. This does not affect the early exit in `onCreate`, because a finish there never reaches resume. The comment in `onResume` still describes the dialog flow correctly, and I add one line for the new guard.

In the result handler, the grant branch stays first and unchanged. After it, with the extra set, request code 0x40, some permission blocked and settings successfully opened, I return without reporting. Every other path falls through to `notifyDenied` as before. While the user is in settings, the activity is stopped but not finishing. `onDestroy` therefore keeps the listener, and its comment stays true. If the activity does end without a report, the existing drop-on-finish still clears the map.

Worked through with the camera example and the extra set: the immediate denial is seen as blocked, settings opens, and the user enables the camera and presses back. `onActivityResult` with 0x41 finds `hasPermissions` true, and the listener receives `onGranted` with {"android.permission.CAMERA"}. If they return without enabling it, they get `onDenied` with the same array. Now take a normal first refusal of {"android.permission.RECORD_AUDIO"}. The rationale answer is true, nothing is blocked, and `onDenied` comes immediately as today. Without the extra, both examples behave exactly as they do now. On some older platforms a result may come back early if settings starts in another task. Since the live state decides, that would probably just report the state as it stands.

The class comment gains a sentence about the option, because the extra name is part of what callers must know. I also add a field comment in the style of the others.

A Robolectric test should pin down several cases. One is a denied result with rationale false and the extra set, which must start an intent with the app-details action and this package, and make no callback yet. Another is that delivering the 0x41 result then reports granted or denied from the shadow permission state. A third is that the same denial without the extra reports `onDenied` at once. A last one is that an empty `grantResults` with the extra set still reports denial without opening settings.

@@ -1,6 +1,11 @@
 package com.jd.fs.androidutil.permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -9,12 +14,15 @@
 
 /**
  * Hosts the system permission dialog for callers without an Activity. It reports to the listener
- * registered under the intent's key, then finishes.
+ * registered under the intent's key, then finishes. With the boolean extra "openSettings", a
+ * permission the system will no longer ask for sends the user to the app's settings page, and the
+ * outcome is reported when they return.
  */
 public class PermissionActivity extends AppCompatActivity {
 
     private String requestKey; // 监听器对应的键
     private String[] permissions; // 请求的权限
+    private boolean openSettings; // 权限被永久拒绝时打开设置页
     /**
      * True while onResume should check or ask; cleared while the system dialog is showing.
      */
@@ -41,6 +49,35 @@
         ActivityCompat.requestPermissions(this, permissions, 0x40);
     }
 
+    /**
+     * True when a denied permission can no longer be asked for, so the system answers without a
+     * dialog. An empty result (dialog dismissed) never counts.
+     */
+    private boolean anyBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in system settings. Returns false if no screen handles it.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // 0x41 must match the request code checked in onActivityResult.
+            startActivityForResult(intent, 0x41);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +91,7 @@
         awaitingResult = savedInstanceState == null;
         permissions = getIntent().getStringArrayExtra("permission");
         requestKey = getIntent().getStringExtra("key");
+        openSettings = getIntent().getBooleanExtra("openSettings", false);
     }
 
     @Override
@@ -67,6 +105,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no meaningful result code, so the live permission state decides.
+        if (requestCode == 0x41) {
+            if (FsPermissionsUtils.hasPermissions(this, permissions)) {
+                notifyGranted();
+            } else {
+                notifyDenied();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the live permission state as well as grantResults. Another request code, an empty
@@ -75,12 +126,21 @@
             notifyGranted();
             return;
         }
+        // With the "openSettings" extra, a blocked permission sends the user to the app's settings
+        // page; the outcome is reported from onActivityResult when they come back.
+        if (requestCode == 0x40 && openSettings && anyBlocked(permissions, grantResults) && openAppSettings()) {
+            return;
+        }
         notifyDenied();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A report made on return from the settings page has already finished the activity.
+        if (isFinishing()) {
+            return;
+        }
         // The first resume reports at once if already granted, otherwise it shows the dialog. The
         // dialog pauses this activity; the resume after it only re-arms the flag, since the result
         // comes through onRequestPermissionsResult.
